Adding notice items decides what is new only by whether an item has an id. The batch add silently drops any item that already carries an id, even when no such row is stored, so a batch that was rolled back or whose rows were deleted cannot be sent again. Adding a single item without an id passes it on without one. Every batch item not yet stored should be written under its own id or a fresh one, stored items left untouched, and two different unsaved items sharing an id refused. A single item without an id should get one too.

The batch add treats a blank id as the sign of a new item. It walks the list, and for each item whose id is blank it sets a generated UUID and calls insertSelective. Anything else falls through the condition without an update, an exception or any hint to the caller. That is fine as long as an id always means the row exists, but the method itself breaks that assumption.

The break comes from the order of the two statements inside the condition. The id is set on the caller's object first, and the insert follows. The method is transactional, so if the second of two inserts throws, the first row is rolled back as well, while both Java objects keep their new ids. If the caller sends the same list again, both items now look old, nothing is inserted, and the call returns normally. The retry appears to work and saves nothing.

Deleting has the same consequence. deleteByNoticeId removes all rows of a notice in one delete, but objects read beforehand still hold their ids. Clearing a notice and adding its full list again would bring back only the items that never had an id. Whether a caller does exactly that has to be checked, but it is a natural way to use the two methods together, and the loss would be silent.

addObj has the opposite gap. It hands the item straight to insertSelective, blank id included. What the table then does I can only infer; probably it refuses the row. Either way, one add method supplies an id and its neighbour does not, so the same item behaves differently depending on which one it goes through. Giving a blank item a UUID there as well removes that difference, and an id chosen by the caller stays as it is.

For the batch, the right question is whether the row is stored, and only the table can answer it. So an item that arrives with an id is looked up with selectByPrimaryKey, and it is left alone only if a row comes back. I ask the mapper directly because this decision should rest on the table rather than on a cached answer. An item that has just been given a fresh UUID needs no lookup.

I consider two other ways. One is to put the blank ids back when an insert fails. That would help the simple retry, but a catch inside the method does not see a rollback that an enclosing transaction performs later, and it does nothing for rows that were deleted. The other is to update items whose id is stored. That would turn an add into a save and could overwrite rows for callers who pass mixed lists and count on the old ones being left alone. Leaving stored rows untouched keeps that part of the behaviour exactly as it is.

Once items with ids can be inserted, repeats inside one list matter. The same object may appear twice with a blank id. Today the first visit gives it an id and the second visit skips it, so one row results, and that has to stay true. Two different objects that share an unsaved id are another matter: writing the first and dropping the second would be the same quiet loss I am trying to remove. That case is refused with an IllegalArgumentException that carries the id.

To make the refusal clean, the list is sorted out completely before the first insert. The new items go into a LinkedHashMap keyed by id, which keeps the order of the list and makes the repeat check a plain lookup. On a repeat, the identity of the two objects decides: the same object is ignored, a different one raises the exception. Blank items get their ids during this sorting, so a refused list can keep some fresh ids, but that is harmless now, since those ids are not stored and the items count as new next time.

Take a list of three items with ids blank, "a1" and blank, where no row "a1" exists. At present two rows are inserted, and the "a1" item disappears. With the lookup in place, "a1" is not found, so three rows are inserted in list order, two under fresh UUIDs and one under "a1". If "a1" is stored, two rows are inserted and the stored one is not touched, which matches what happens today.

Now take two blank items where the second insert fails. The transaction rolls back and the objects hold, say, "u1" and "u2". Sent again today, the list yields no inserts at all. With the new check both ids are looked up, neither is found, and both rows go in under "u1" and "u2". A list with two separate objects that both carry an unsaved "b7" returns quietly today without writing either; from now on it throws before any insert.

The price is one select for an item that brings an id, unless its id already belongs to a new item earlier in the list. An in-list condition on the example class might fetch them all at once, but I would have to check that it offers one, and item lists per notice are probably short. Two callers adding the same unsaved id at the same moment can both miss it in the lookup; the primary key then presumably settles it, and the loser gets an exception and a rollback.

The comments need to follow. The file's opening comment says that addAll inserts only items without an id, which will no longer hold, and the worked example beside the loop has the same problem. addAll deserves a description of its own covering the three outcomes, and deleteByNoticeId can mention that deleted items may be added again under their ids. The cache annotations stay as they are, so a successful add still clears the region.

Tests with a mocked mapper can pin most of this. They should cover an unsaved id being inserted unchanged, a stored id causing no insert, a second call after a failed insert writing every item, and one blank object listed twice giving a single insert. The refused list should show the exception and no call to insertSelective at all. For addObj, a blank id must be filled before the insert and a given one must arrive unaltered.

@@ -2,8 +2,9 @@
  * Implements the item service by passing each operation to MouldNoticeItemMapper, fronted by the
  * Spring cache region mouldNoticeItem. Reads are cached under keys from the redisKeyGenerator
  * bean, and each write method clears the whole region, so later reads through this service go back
- * to the mapper instead of returning entries cached before the change. addAll inserts in one
- * transaction and only for items without an id.
+ * to the mapper instead of returning entries cached before the change. Both ways of adding give an
+ * item without an id a fresh one. addAll runs in one transaction and inserts every item that is
+ * not stored yet, whether or not it brings an id; items whose id is in the table are left alone.
  */
 package com.selbelor.base.mould.notice.service.impl;
 
@@ -15,7 +16,10 @@
 import com.selbelor.base.mould.notice.service.MouldNoticeItemService;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -35,6 +39,9 @@
     @Override
     @CacheEvict(value = "mouldNoticeItem", allEntries = true)
     public void addObj(MouldNoticeItem t) {
+        // An id chosen by the caller is kept; a blank one is replaced on the given object, so the
+        // caller can read it afterwards.
+        assignIdIfBlank(t);
         mouldNoticeItemMapper.insertSelective(t);
     }
 
@@ -79,6 +86,7 @@
 
     /**
      * 通过 noticeId 删除
+     * 调用方手中的条目仍保留原 id，可交给 addAll 以原 id 重新写入
      * @param noticeId
      */
     @Override
@@ -92,6 +100,14 @@
         mouldNoticeItemMapper.deleteByExample(example);
     }
 
+    /**
+     * Inserts the items of the list that are not stored yet, in list order and in one transaction.
+     * An item with a blank id gets a fresh UUID, an item with an unknown id is inserted under that
+     * id, and an item whose id is already stored is skipped, not updated. A list that failed or
+     * was rolled back can therefore be passed again as it is.
+     * @param list
+     * @throws IllegalArgumentException if two different items share an id that is not stored yet
+     */
     @Override
     @Transactional
     @CacheEvict(value = "mouldNoticeItem", allEntries = true)
@@ -99,15 +115,11 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        list.stream().forEach(item -> {
-            // Only items with a blank id get a fresh UUID and are inserted; items that already
-            // have an id are skipped, not updated. For three items where one holds an id, two rows
-            // are inserted.
-            if (StringUtils.isBlank(item.getId())) {
-                item.setId(UUIDGenerator.generateUUID());
-                mouldNoticeItemMapper.insertSelective(item);
-            }
-        });
+        // The whole list is sorted out before the first insert, so a list that is refused writes
+        // nothing. For three items where one holds a stored id, two rows are inserted.
+        for (MouldNoticeItem item : collectNewItems(list)) {
+            mouldNoticeItemMapper.insertSelective(item);
+        }
     }
 
     @Override
@@ -120,4 +132,44 @@
         mouldNoticeItemMapper.deleteByExample(example);
     }
 
+    /**
+     * Picks the items that have no row yet, in list order, each with its id set.
+     */
+    private Collection<MouldNoticeItem> collectNewItems(List<MouldNoticeItem> list) {
+        Map<String, MouldNoticeItem> newItems = new LinkedHashMap<>();
+        for (MouldNoticeItem item : list) {
+            // A fresh UUID cannot be stored yet, so only ids brought by the caller are looked up.
+            if (assignIdIfBlank(item)) {
+                newItems.put(item.getId(), item);
+                continue;
+            }
+            MouldNoticeItem sameId = newItems.get(item.getId());
+            if (sameId == null) {
+                if (!isStored(item.getId())) {
+                    newItems.put(item.getId(), item);
+                }
+            } else if (sameId != item) {
+                // The same object listed twice counts once; a different one would be lost silently.
+                throw new IllegalArgumentException("同一批条目中存在重复的 id：" + item.getId());
+            }
+        }
+        return newItems.values();
+    }
+
+    /**
+     * Sets a fresh UUID on an item with a blank id and tells whether it did.
+     */
+    private boolean assignIdIfBlank(MouldNoticeItem item) {
+        if (StringUtils.isBlank(item.getId())) {
+            item.setId(UUIDGenerator.generateUUID());
+            return true;
+        }
+        return false;
+    }
+
+    // Asks the mapper directly, since the answer must come from the table and not from the cache.
+    private boolean isStored(String id) {
+        return mouldNoticeItemMapper.selectByPrimaryKey(id) != null;
+    }
+
 }
